Pulling the list past its edge can leave the drag out of step with the finger. If the system cancels a gesture, the old start point survives and the next touch is measured from it. If the dragging finger lifts while another stays down, the offset jumps. If the finger returns past its start, the last pull stays in force. The drag should continue smoothly across fingers, a cancelled gesture should end through onDragEnd and leave nothing behind, and the dragging hooks should receive a single 0 when a pull is undone. Ordinary single-finger pulls must behave as before.

A drag here lives in a few fields: mIsRecorded says that a start point exists, mDownY holds it, and mDraggingStatus holds the last verdict on how far the pull went. All three are only as good as the events that update them. onTouchEvent reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a touch gesture can do more than that. I see three situations in which the fields go on describing something the finger is no longer doing, and they share one cause: nothing ties the recorded state to one finger and to one gesture.

The first is cancellation. When a parent takes over a touch stream, the view gets ACTION_CANCEL and no ACTION_UP. The only place in the switch that sets mIsRecorded back to false is the ACTION_UP case, so after a cancel the flag stays true. The next ACTION_DOWN tests !mIsRecorded, fails, and keeps the old mDownY.

Take a list at its top with a start recorded at y 100 and then cancelled. The user later touches at 600 and moves to 605. The present code computes (605 - 100) / 2.5, which is 202, far past the default factor of 90, so five pixels of travel count as a full pull. With the record dropped on cancel, the same touch records 600 and the move gives an offset of 2.

The second is a change of finger. ev.getY() without an index reads whichever pointer sits at index 0. When that finger lifts and another stays down, the remaining one becomes index 0 and its position is compared with a start point it never had. Say the first finger starts at 200 and is at 250, an offset of 20, while a second rests at 800. After the first lifts, the next move reads 800 and the offset becomes 240, a pull nobody made.

So I remember the id of the finger that owns the drag and look up its index on each move. When that finger lifts, another takes over and mDownY shifts by the distance between the two. In the example mDownY becomes 200 + 800 - 250, which is 750, and a move at 800 still gives 20. Restarting the record at the new finger's position would be simpler, but it would throw away the pull already on screen and snap the offset to 0, which is a jump too.

The lifted finger is still in the ACTION_POINTER_UP event with its last position, so the shift can be computed there without storing an extra coordinate. If the finger that lifts is not the owner, nothing needs to happen: the owner's index may change, but its id does not. For the same reason a newly landed finger needs no case of its own, since it simply does not own the drag.

The third is a pull that is undone. The two reporting branches need a positive offset at the top or a negative one at the bottom. If the finger goes from 340 back to 90 between two moves after starting at 100, the offset goes from 96 to -4. At the top, neither branch runs, so mDraggingStatus stays downing and a release there ends in onDragDownEnd. Even when the status has already fallen to normal, the last offset the hook heard is some leftover positive number.

To fix this I keep the last reported offset and compare signs. When a positive pull reaches zero or below, or a negative one reaches zero or above, the status goes back to normal and the matching hook gets 0 once. I considered doing this in a plain else after the two branches, but that would also fire when mItemFlag changes in the middle of a pull while the finger is still far from its start. The sign test depends on the finger alone, which is what the problem is about.

This check has to run before the PENDING decision. A list whose items all fit can return to PENDING between moves, and a reversal may then settle it as LAST and report an upward pull straight away. With the check first, the downward pull is closed with 0 before the upward one begins, so a subclass never has both open.

For a cancelled drag I reuse onDragEnd rather than adding a hook. It already runs on a release whose status is neither downing nor upping, so it is probably where a subclass puts its header or footer back. onDragDownEnd and onDragUpEnd would be wrong, because the user never let go. The status must also return to normal first, since a new record requires normal and a cancelled full pull would otherwise block the next one. A cancel with no record stays silent, as it is today.

I only turn downing and upping back into normal. The enum also has none, and a subclass may use it to hold drags off, so overwriting it would be presumptuous. For the same reason I leave the status alone after a real release: the end hook is chosen from it, and whether it stays set while some work runs is probably the subclass's decision.

The start condition is written out twice, with FIRST tested twice in each copy. Across the four position flags it amounts to no record yet, any flag other than NONE, and normal status. Putting it in one helper keeps the two starting paths identical, and a second helper stores the pointer id together with the start. I keep the integer cast on ACTION_DOWN and the float on ACTION_MOVE, because unifying them would shift ordinary offsets slightly for no benefit here.

FoldableListView extends this class, so the protected names and hook signatures stay as they are. What it can notice is onDragEnd on a cancelled drag and a 0 passed to the dragging hooks. A 0 should be harmless to code that positions a view from the offset, but that still has to be checked there. mIsRecorded and mDownY are protected too, so a subclass could set them itself; when no owner id is found, reading falls back to index 0, which is the present behaviour.

Tests should feed synthetic MotionEvents to a small subclass that logs its hooks. They should pin down the cancel-then-touch case giving 2 instead of 202, a cancelled full pull ending in onDragEnd with normal status, the finger swap holding at 20, and the lift of a finger that does not own the drag changing nothing. A reversal should deliver exactly one 0 and then onDragEnd on release. A plain one-finger pull past the threshold should still give the same offsets and the same end hook.

@@ -3,8 +3,10 @@
  * reports the drag distance to overridable hooks. onScroll sorts the visible window into a
  * position flag. onTouchEvent records a start Y only while the list sits at an edge with normal
  * status, turns later movement into a damped offset, and sets the dragging status once that offset
- * passes mDraggingFactor. On release it runs the end hook that matches the status. The list
- * listens to its own scroll events and forwards them to a listener stored by setOnScrollListener.
+ * passes mDraggingFactor. One finger owns the drag; if it lifts while others stay down, the drag
+ * passes to one of them without a jump in the offset. On release it runs the end hook that matches
+ * the status, while a cancelled gesture drops the drag and runs onDragEnd. The list listens to its
+ * own scroll events and forwards them to a listener stored by setOnScrollListener.
  */
 package com.evlanix.android.gui.listview;
 
@@ -47,10 +49,25 @@
      */
     protected int mItemFlag = ITEM_FLAG_LAST;
     /**
-     * True from the recorded start Y until ACTION_UP; mDownY holds that start position.
+     * True from the recorded start Y until ACTION_UP or ACTION_CANCEL; mDownY holds that start
+     * position and is shifted when the drag passes to another finger.
      */
     protected boolean mIsRecorded = false;
     protected float mDownY = -1;
+
+    /**
+     * Value of mActivePointerId while no finger owns a drag.
+     */
+    static final private int NO_POINTER = -1;
+    /**
+     * Id of the finger that owns the recorded drag. Ids stay the same during a gesture, while
+     * pointer indexes move when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Offset last passed to onDraggingDown or onDraggingUp, 0 while no pull is showing.
+     */
+    private float mLastOffset = 0;
 
     protected DraggingStatus mDraggingStatus = DraggingStatus.normal;
 
@@ -117,26 +134,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only an edge position with normal status starts a record; ACTION_MOVE repeats
                 // this test so a drag that reaches the edge mid-gesture still gets a start point.
-                if (!mIsRecorded && ((mItemFlag == ITEM_FLAG_FIRST || this.mItemFlag == ITEM_FLAG_FIRST)
-                        && mDraggingStatus == DraggingStatus.normal
-                        || (mItemFlag == ITEM_FLAG_LAST || mItemFlag == ITEM_FLAG_PENDING)
-                        && mDraggingStatus == DraggingStatus.normal)
-                        ) {
+                if (canStartDrag()) {
                     // The cast drops the fraction here, while ACTION_MOVE keeps the float.
-                    mDownY = (int) ev.getY();
-                    mIsRecorded = true;
+                    startDrag(ev, (int) ev.getY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Ends the gesture; the end hook is chosen from the status left by the last move.
-                mIsRecorded = false;
+                clearRecord();
                 if (mDraggingStatus == DraggingStatus.downing) {
                     onDragDownEnd();
                 } else if (mDraggingStatus == DraggingStatus.upping) {
@@ -145,19 +158,26 @@
                     this.onDragEnd();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so neither pull end hook may run.
+                cancelDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down; the drag itself goes on.
+                handOverDrag(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsRecorded && ((mItemFlag == ITEM_FLAG_FIRST || this.mItemFlag == ITEM_FLAG_FIRST)
-                        && mDraggingStatus == DraggingStatus.normal
-                        || (mItemFlag == ITEM_FLAG_LAST || mItemFlag == ITEM_FLAG_PENDING)
-                        && mDraggingStatus == DraggingStatus.normal)
-                        ) {
-                    mDownY = ev.getY();
-                    mIsRecorded = true;
+                if (canStartDrag()) {
+                    startDrag(ev, ev.getY());
                 } else if (mIsRecorded) {
-                    float nowY = ev.getY();
+                    float nowY = ev.getY(findDragIndex(ev));
                     // Damping example: the finger moves 300 px down, so the offset is 120, which
                     // passes 90 and gives downing.
                     float offset = (nowY - mDownY) / 2.5f;
+                    if (mLastOffset > 0 && offset <= 0 || mLastOffset < 0 && offset >= 0) {
+                        // Closes the old pull before a PENDING list may open the opposite one.
+                        settleDrag();
+                    }
                     if (mItemFlag == ITEM_FLAG_PENDING) {
                         // The first move settles a PENDING list: a positive offset (finger down)
                         // means FIRST, otherwise LAST.
@@ -171,6 +191,7 @@
                         } else {
                             mDraggingStatus = DraggingStatus.normal;
                         }
+                        mLastOffset = offset;
                         this.onDraggingDown(offset);
                     } else if (mItemFlag == ITEM_FLAG_LAST && offset < 0) {
                         this.setSelection(this.getCount());
@@ -181,6 +202,7 @@
                         } else {
                             mDraggingStatus = DraggingStatus.normal;
                         }
+                        mLastOffset = offset;
                         this.onDraggingUp(offset);
                     }
                 }
@@ -189,6 +211,91 @@
         }
         // Super still gets every event, so ordinary scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when a touch may start a drag: nothing is recorded yet, the list sits at an edge (or
+     * fits on screen) and the status is normal.
+     */
+    private boolean canStartDrag() {
+        return !mIsRecorded && mItemFlag != ITEM_FLAG_NONE
+                && mDraggingStatus == DraggingStatus.normal;
+    }
+
+    /**
+     * Records y as the start position and makes the first pointer of the event own the drag.
+     */
+    private void startDrag(MotionEvent ev, float y) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = y;
+        mLastOffset = 0;
+        mIsRecorded = true;
+    }
+
+    /**
+     * Index of the owning finger in this event, or 0 when the event does not contain it.
+     */
+    private int findDragIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return (index >= 0) ? index : 0;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the owning one lifts.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (!mIsRecorded || ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = (upIndex == 0) ? 1 : 0;
+        // Example: start 200, lifted at 250, next finger at 800. The start becomes 750, so the
+        // distance stays 50.
+        mDownY += ev.getY(nextIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Closes a pull whose finger came back to its start: the status returns to normal and the hook
+     * that showed the pull receives 0. The record stays, so the finger can pull again.
+     */
+    private void settleDrag() {
+        boolean wasDown = mLastOffset > 0;
+        mLastOffset = 0;
+        resetPullStatus();
+        if (wasDown) {
+            this.onDraggingDown(0);
+        } else {
+            this.onDraggingUp(0);
+        }
+    }
+
+    /**
+     * Drops a recorded drag without treating it as a release.
+     */
+    private void cancelDrag() {
+        if (!mIsRecorded) {
+            return;
+        }
+        clearRecord();
+        resetPullStatus();
+        this.onDragEnd();
+    }
+
+    private void clearRecord() {
+        mIsRecorded = false;
+        mActivePointerId = NO_POINTER;
+        mLastOffset = 0;
+    }
+
+    /**
+     * Leaves the status none alone, since no drag sets it.
+     */
+    private void resetPullStatus() {
+        if (mDraggingStatus == DraggingStatus.downing
+                || mDraggingStatus == DraggingStatus.upping) {
+            mDraggingStatus = DraggingStatus.normal;
+        }
     }
 
     @Override
@@ -199,15 +306,16 @@
     }
 
     /**
-     * Receives the positive damped offset while the top is pulled down; empty here for subclasses
-     * to override.
+     * Receives the positive damped offset while the top is pulled down, and 0 once when the finger
+     * comes back to its start or passes it; empty here for subclasses to override.
      */
     protected void onDraggingDown(float offset) {
 
     }
 
     /**
-     * Receives the negative damped offset while the bottom is pulled up.
+     * Receives the negative damped offset while the bottom is pulled up, and 0 once when the finger
+     * comes back to its start or passes it.
      */
     protected void onDraggingUp(float offset) {
 
@@ -220,7 +328,8 @@
     }
 
     /**
-     * Runs on release when the status is neither downing nor upping.
+     * Runs on release when the status is neither downing nor upping, and when a recorded drag is
+     * cancelled, however far it was pulled.
      */
     protected void onDragEnd() {
     }
